When a request fails, `response` only recognises `MaintenenceException`, `AuthFailedException`, `ForbiddenException` and `UnknownHostException` if they arrive bare. RxJava often hands them over inside another exception, for example after `blockingGet` or when an error handler itself fails. An expired login then reaches the callback as -1 with a technical text instead of 401, so a screen cannot react properly and may show that text to the user.

A wrapped failure should give the same code and text as the bare one. Failures that are not recognised, and exceptions with wording of their own, must keep reporting what they do today.

The error lambda in `response` decides everything with `when (throwable)` and a series of `is` checks. Those checks look only at the outermost object. An `AuthFailedException` gives `callback.error(401, "")`, a `ForbiddenException` gives 403, a `MaintenenceException` gives 503 or -1 depending on `apiEnable`, and an `UnknownHostException` gives -1 with a Japanese text about the network. Anything else falls to the `else` branch, which reports -1 with `throwable.message`.

The weakness is that RxJava does not always deliver an exception in the form in which it was thrown. `blockingGet` cannot throw a checked exception directly, so it puts it inside a `RuntimeException`. When the function given to `onErrorResumeNext` or `doOnError` fails, RxJava joins the original error and the new one in a `CompositeException`. In both cases the exception that the app knows is present, but one level too deep for the `is` checks.

The first case is easy to reach from this file, because `RxService.with` turns any `Callable` into a source, and a callable running on io is a natural place to block on another source. I infer that from its signature; whether a particular caller does so today still has to be checked. The mapping should not depend on it either way.

Take a `RuntimeException` built around an `UnknownHostException` that has no detail message. Today none of the four checks match, so the callback gets -1 and the text `java.net.UnknownHostException`. With the new code the wrapper is opened, the inner exception matches, and the callback gets -1 with the same network text that a bare `UnknownHostException` produces. The code is equal in both cases, but the user now gets a sentence that makes sense.

The second example changes the code as well. A `CompositeException` holding an `AuthFailedException` followed by an `IllegalStateException` is reported today as -1 with RxJava's own summary of how many exceptions there were. Afterwards it is reported as 401 with an empty text, so a callback that reacts to 401 can do its job.

I move the mapping out of the lambda into a private function, `knownError`, which returns a code and a text, or null when it knows nothing about the throwable. The mapping has to be applied again to whatever is inside a wrapper, and a recursive function does that without listing the four types twice. The lambda keeps the fallback, -1 with the message of the throwable as it arrived, and makes a single `callback.error` call.

The tempting shortcut is to follow `cause` to the bottom and classify the root. I reject it for two reasons. A known exception may itself carry a cause, and it must still be reported as itself, so the type checks come before any unwrapping. Also, someone may have built an exception with a readable message around an `UnknownHostException`, and its message reaches the callback today. Walking the whole chain would silently replace that wording.

So I open a wrapper only when it says nothing of its own. A throwable created from its cause alone takes `cause.toString()` as its message, which is how the `RuntimeException` from `blockingGet` is made. Comparing `message` with that string separates an empty wrapper from a deliberate one, and it covers an `ExecutionException` created in the same way without naming the class. A wrapper with a null message does not pass the comparison, so it still gives -1 and an empty string as it does now.

`CompositeException` needs its own branch, because its message is a summary and would never equal the string of its cause. I go through its `exceptions` in order and take the first one that maps to something. The list starts with the original failure, and later entries usually come from attempts to handle it, so the first known entry is the better description. If a refresh after an `AuthFailedException` fails with an `UnknownHostException`, the result is 401. A composite with no known member still reports its own message with -1.

The recursion comes to an end. Each plain wrapper that is opened has a message equal to its cause's string, and with the standard `toString` that string contains the cause's own message plus the class name, so the messages get shorter at every step and a loop of causes cannot satisfy the comparison. I also checked that null from `knownError` cannot be confused with a known -1: the maintenance and network cases return a pair, and only a missing pair leads to the fallback.

No signature changes, and bare exceptions produce the same codes and texts as before. The visible difference is limited to wrapped failures: a caller that gets -1 for a wrapped login, permission or maintenance failure will now get 401, 403 or 503 where the bare exception gives it. A `SocketTimeoutException` is not in the mapping and still reports its own message; giving it a friendlier text would be a separate decision. The comments on the file, on `response` and on the `Callable` version of `with` need a sentence each, so that people know that blocking inside a callable is safe for error reporting.

Tests should pin each of the four known types twice, bare and inside a `RuntimeException`, and expect identical calls, including both values of `apiEnable`. Others should cover a composite with a known entry in second place, a composite with two known entries where the first wins, and a wrapper nested inside a composite. The guards matter just as much: an exception with its own text around an `UnknownHostException` must keep that text, and an unknown failure inside a `RuntimeException` must still report the outer message with -1. Every case should also assert that the callback is called exactly once.

@@ -3,14 +3,16 @@
  * source so that its work is subscribed on rxService.io() and its signals arrive on
  * rxService.mainThread(). A Single of a Retrofit Response built that way goes to response, which
  * subscribes and turns each outcome into one success or error call: an HTTP status, or -1 with a
- * message when there is none. The returned observer is the caller's handle for disposing the
- * request.
+ * message when there is none. An exception the app has a code or a text for is found even when
+ * RxJava hands it over inside another one. The returned observer is the caller's handle for
+ * disposing the request.
  */
 package jp.co.draratro.swish.rx
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable
 import io.reactivex.internal.operators.completable.CompletableObserveOn
@@ -30,6 +32,9 @@
 
 /**
  * {@link Observer} co-extension for callback objects.
+ *
+ * A known failure gives the same code and text whether the source raised it directly or RxJava
+ * wrapped it on the way.
  *
  * @param callback Non-null callback interface.
  **/
@@ -52,24 +57,53 @@
                 }
             },
             { throwable ->
-                when (throwable){
-                    is MaintenenceException -> {
-                        // When apiEnable is true it reports as a plain 503; otherwise -1 with a
-                        // fixed please-wait message for the user.
-                        if (throwable.apiEnable) callback.error(503, "")
-                        else callback.error(-1, "ただいま通信中です。しばらく待ってから操作してください。")
-                    }
-                    is AuthFailedException -> callback.error(401, "")
-                    is ForbiddenException -> callback.error(403, "")
-                    is UnknownHostException -> callback.error(-1, "データの読み込みに失敗しました。ネットワーク環境の良い場所で再度お試しください。")
-                    else -> callback.error(-1, throwable.message ?: "")
-                }
+                // An unknown failure is reported with the message of the throwable as it arrived,
+                // not with that of anything inside it.
+                val (code, message) = knownError(throwable) ?: Pair(-1, throwable.message ?: "")
+                callback.error(code, message)
             }
     )
     // Subscribing here starts the request at once; the returned observer lets the caller dispose
     // it, which stops the callbacks.
     subscribe(observer)
     return observer
+}
+
+/**
+ * The code and text to report for an exception the app knows, or null for any other.
+ *
+ * blockingGet puts a checked exception inside a RuntimeException, and an operator whose own error
+ * handler fails joins both exceptions in a CompositeException, so those are searched as well. The
+ * outermost known exception wins: one that carries a cause is still reported as itself.
+ */
+private fun knownError(throwable: Throwable): Pair<Int, String>? {
+    return when (throwable) {
+        is MaintenenceException -> {
+            // When apiEnable is true it reports as a plain 503; otherwise -1 with a fixed
+            // please-wait message for the user.
+            if (throwable.apiEnable) Pair(503, "")
+            else Pair(-1, "ただいま通信中です。しばらく待ってから操作してください。")
+        }
+        is AuthFailedException -> Pair(401, "")
+        is ForbiddenException -> Pair(403, "")
+        is UnknownHostException -> Pair(-1, "データの読み込みに失敗しました。ネットワーク環境の良い場所で再度お試しください。")
+        // The original failure comes first in the list, before those raised while handling it.
+        is CompositeException -> throwable.exceptions.asSequence()
+                .mapNotNull { knownError(it) }
+                .firstOrNull()
+        else -> wrappedCause(throwable)?.let { knownError(it) }
+    }
+}
+
+/**
+ * The cause of a throwable that only wraps it, or null.
+ *
+ * A throwable built from its cause alone has the cause's toString() as its message. One with a
+ * text of its own is not opened, so that text still reaches the callback.
+ */
+private fun wrappedCause(throwable: Throwable): Throwable? {
+    val cause = throwable.cause
+    return if (cause != null && throwable.message == cause.toString()) cause else null
 }
 
 infix fun <T : Any> Single<T>.with(rxService: RxService): SingleSubscribeOn<T> {
@@ -110,5 +144,10 @@
     override fun error(code: Int, message: String) {}
 })
 
-/** Runs the callable on io and delivers its result on the main thread. */
+/**
+ * Runs the callable on io and delivers its result on the main thread.
+ *
+ * The callable may call blockingGet on another source: [response] still recognises a known failure
+ * in the RuntimeException that blockingGet throws.
+ */
 fun <T : Any> RxService.with(callable: Callable<T>): SingleSubscribeOn<T> = Single.fromCallable(callable).with(this)
